Once a batch's filling period is over, the list becomes a dead end. Tapping a closed batch only says that filling has ended, even when the user has already filled colleges or majors there, so they cannot look back at what they submitted. The rows also all look the same: a batch that only shows a message on tap looks as active as one that opens the wish table. Closed batches with filled wishes should open read-only for review, and rows whose tap leads nowhere should look visibly inactive. Nothing else about tapping should change.

Today the row binding in `convert` sets the picture, the batch name, the score line and the deadline text. It attaches a click listener that calls `onClickBatch`, and it decides whether the deadline header `R.id.ll` is shown. Nothing in the binding looks at `item.state`. The state only matters once the user taps, inside the switch in `onClickBatch`. That switch opens the detail screen editable for `TEST`. It opens it with editable false for `FILING`. It fetches the user info and checks the real-name auth code for `OPENED`. For `NOT_OPEN` and `CLOSED` it only shows a message, and any other state does nothing.

This leaves two gaps. First, `CLOSED` always ends in the toast "志愿填报已结束". That happens even when `fillCollegeCount` or `fillMajorCount` shows the user has entries in that batch, and the detail screen already has a read-only mode, so there is no reason to withhold the review. Second, a row's look gives no hint of what a tap will do. A user has to tap a `NOT_OPEN` row to learn that nothing will open.

The obvious quick fix is to add `hasFilled ? startDetail(batch, false) : toast` inside the `CLOSED` case and a second switch in `convert` that dims certain states. That puts the same state rules in two places. The next time a state's behaviour changes, someone will update the click switch and forget the appearance switch, or the other way round. I would rather decide once per batch what a tap leads to and derive both the row's look and the click handling from that. So I introduce a small private enum of tap outcomes: edit, view read-only, edit after auth, message only, and nothing. A static `tapActionOf(Wish)` maps a batch to one of them. `onClickBatch` then switches over the outcome instead of the raw state, and `convert` asks whether the outcome can reach the detail screen.

The mapping keeps every existing case as it is. `TEST` maps to edit, `FILING` to view, `OPENED` to edit after auth, and `NOT_OPEN` to message. A state not listed maps to nothing, which matches today's silent fall-through. The only new branch is `CLOSED`: if either fill count is above zero it maps to view, otherwise to message. `OPENED` counts as active even though the auth check may still refuse. Tapping it does lead somewhere, the auth toast is a normal step, and dimming it would wrongly suggest filling is unavailable.

The message text has to stay tied to the state, because two states share the message outcome. A small `messageFor` switch returns "志愿填报未开启" for `NOT_OPEN` and "志愿填报已结束" for `CLOSED`, both copied unchanged. For anything else it returns null. That cannot happen through `tapActionOf`, but the toast is only shown when the text is non-null, so a future mapping mistake shows nothing instead of passing null to `ToastUtil`.

For the look, I set `helper.itemView.setAlpha` on every bind: 1f for active rows and a 0.5f constant for inactive ones. It must be set on both paths, because the adapter recycles holders. If I only dimmed inactive rows, an active row that reuses a dimmed holder would keep the half alpha. Alpha needs no new view id in the item layout and no new import, since `View` is already imported. It applies to the whole item view, which probably includes the deadline header. That is acceptable: the header belongs to the first row of its group, and dimming it with that row is consistent. The click listener stays attached to inactive rows so the message toasts still appear.

The check for "already filled" compares `fillCollegeCount` and `fillMajorCount` against zero. Both are already passed into the intent as extras, and `WishDetailAdapter` reads `fillMajorCount` back, so they are probably plain ints. I still need to confirm that in the model, because the comparison relies on it. I treat either count being positive as enough, since a user who picked colleges but no majors yet still has something to review.

Two examples. A `CLOSED` batch with `fillCollegeCount` 3 and `fillMajorCount` 0 currently binds at full alpha and shows "志愿填报已结束" on tap. Afterwards it still binds at full alpha, but a tap opens the detail screen with `editable` false, the title set to the batch name and both counts passed as before. A `NOT_OPEN` batch currently binds at full alpha and shows "志愿填报未开启". Afterwards it binds at alpha 0.5 and shows the same toast. A `CLOSED` batch with both counts at 0 becomes dimmed and keeps its toast.

Some things stay as they are. The `OPENED` callback is carried over unchanged: it runs inside `App.getUserInfo`, compares `realNameAuthCode` with "AUTH_SUCCESS" ignoring case, and opens editable or shows the auth toast. `startDetail` keeps the same extras. Only its comment needs to mention that read-only now also covers reviewed closed batches. The public constructor and the public `isShowTimeView` field are untouched, so `WishActivity` and `ExploreFragment`, which build the adapter with `R.layout.item_with` and a list, compile and behave as before apart from the new review path and the alpha. The header comment at the top and the comment above the click handling both describe the old state switch and need to be rewritten to match.

A test should pin `tapActionOf` for every state. It should cover `CLOSED` with zero counts, with only colleges filled and with only majors filled. It should check that `messageFor` still returns the two exact strings. It should also bind an active row into a holder that was previously dimmed and check that the alpha goes back to 1.

One more edge case: `batch.state` being null would already throw in today's switch, and the new mapping switches on the same field, but `convert` now calls it too, so a null state throws when the row is bound rather than only on tap. I am not adding a null guard here, because that is outside what this feature is about.

@@ -2,7 +2,8 @@
  * Lists filling batches with their deadline and score line, grouping rows under a deadline header.
  * A tap either opens the wish detail screen, editable or not, or shows a message, depending on the
  * batch's state. For an open batch the user info is fetched first, and a successful real-name auth
- * is required.
+ * is required. A closed batch with filled wishes opens read-only for review. Rows whose tap cannot
+ * open the detail screen are drawn dimmed.
  */
 package com.prilalio.adapter;
 
@@ -29,6 +30,28 @@
    */
   public String isShowTimeView;
 
+  /**
+   * Alpha of rows whose tap cannot open the detail screen.
+   */
+  private static final float INACTIVE_ALPHA = 0.5f;
+
+  /**
+   * What a tap on a row leads to; both the row's look and the click handling derive from it so
+   * they cannot drift apart.
+   */
+  private enum TapAction {
+    /** Opens the detail screen editable. */
+    EDIT,
+    /** Opens the detail screen read-only. */
+    VIEW,
+    /** Fetches the user info and opens the detail screen editable after real-name auth. */
+    EDIT_AFTER_AUTH,
+    /** Only shows a message. */
+    MESSAGE,
+    /** Does nothing. */
+    NONE
+  }
+
   public WithAdapter(@LayoutRes int layoutResId, @Nullable List<Wish> data) {
     super(layoutResId, data);
   }
@@ -46,6 +69,11 @@
     helper.itemView.setOnClickListener(v -> {
       onClickBatch(item);
     });
+    // Always set the alpha, recycled holders may still carry the dimmed value of another row.
+    TapAction action = tapActionOf(item);
+    boolean active = action == TapAction.EDIT || action == TapAction.VIEW
+        || action == TapAction.EDIT_AFTER_AUTH;
+    helper.itemView.setAlpha(active ? 1f : INACTIVE_ALPHA);
     // Show the deadline header only where it differs from the previous item
     int pos = helper.getLayoutPosition() - getHeaderLayoutCount();
     String previousEndTime = pos > 0 ? getData().get(pos - 1).endTime : null;
@@ -60,19 +88,15 @@
   }
 
   private void onClickBatch(Wish batch) {
-    // TEST opens the detail screen editable and FILING opens it with editable false, while the
-    // other listed states only show a message; a state not listed does nothing.
-    switch (batch.state) {
-      case TEST:
+    // The outcome comes from tapActionOf, which also decides how the row looks.
+    switch (tapActionOf(batch)) {
+      case EDIT:
         startDetail(batch, true);
         break;
-      case FILING:
+      case VIEW:
         startDetail(batch, false);
         break;
-      case NOT_OPEN:
-        ToastUtil.showToast("志愿填报未开启");
-        break;
-      case OPENED:
+      case EDIT_AFTER_AUTH:
         App.getUserInfo(info -> {
           // This runs in the callback, so the screen opens only once the user info arrives; the
           // auth code is compared ignoring case.
@@ -82,15 +106,19 @@
           }
         });
         break;
-      case CLOSED:
-        ToastUtil.showToast("志愿填报已结束");
+      case MESSAGE:
+        String message = messageFor(batch);
+        if (message != null) ToastUtil.showToast(message);
+        break;
+      case NONE:
         break;
     }
   }
 
   private void startDetail(Wish batch, boolean editable) {
     // WishDetailActivity receives the batch name as title, the back label, both fill counts and
-    // the editable flag; WishDetailAdapter later reads fillMajorCount back from this intent.
+    // the editable flag, which is false for FILING batches and for closed batches opened for
+    // review; WishDetailAdapter later reads fillMajorCount back from this intent.
     Intent intent = new Intent(mContext, WishDetailActivity.class);
     intent.putExtra("title", batch.batch);
     intent.putExtra("back", "志愿表");
@@ -100,4 +128,45 @@
     mContext.startActivity(intent);
   }
 
+  /**
+   * TEST opens the detail screen editable and FILING opens it read-only. OPENED needs the user
+   * info and a successful real-name auth first. CLOSED opens read-only when wishes were filled and
+   * otherwise only shows a message, as NOT_OPEN does; a state not listed does nothing.
+   */
+  private static TapAction tapActionOf(Wish batch) {
+    switch (batch.state) {
+      case TEST:
+        return TapAction.EDIT;
+      case FILING:
+        return TapAction.VIEW;
+      case OPENED:
+        return TapAction.EDIT_AFTER_AUTH;
+      case CLOSED:
+        return hasFilledWishes(batch) ? TapAction.VIEW : TapAction.MESSAGE;
+      case NOT_OPEN:
+        return TapAction.MESSAGE;
+      default:
+        return TapAction.NONE;
+    }
+  }
+
+  private static boolean hasFilledWishes(Wish batch) {
+    return batch.fillCollegeCount > 0 || batch.fillMajorCount > 0;
+  }
+
+  /**
+   * The message for a tap that only shows one; MESSAGE arises only for NOT_OPEN and CLOSED.
+   */
+  @Nullable
+  private static String messageFor(Wish batch) {
+    switch (batch.state) {
+      case NOT_OPEN:
+        return "志愿填报未开启";
+      case CLOSED:
+        return "志愿填报已结束";
+      default:
+        return null;
+    }
+  }
+
 }
